The microphone monitor always opens the device at the highest sample rate it accepts, normally 44100 Hz. The caller has no way to ask for a lower rate, though it only needs a rough loudness level and peak. Once recording has started, the caller also cannot tell which rate and channel layout were actually opened. I want an optional upper limit on the sample rate that applies from the next start. The rate and channel mask that were opened should be exposed on the running task. With no limit set, everything must behave exactly as it does now.

The search in `RecorderTask.run` walks `chList` in the outer loop and `freqList` in the inner loop. It takes the first pair for which `AudioRecord.getMinBufferSize` does not return `ERROR_BAD_VALUE`, and if no recorder can be constructed for that pair it gives up rather than trying the next one. Because `freqList` is ordered 44100, 22050, 11025, 8000, any device that accepts mono at 44100 is opened at 44100. The code only needs a mean and a maximum of the non-negative samples, refreshed every 10 ms, so the highest rate is rarely needed. Nothing lets the owner of the `AudioMonitor` express a preference. The only values recorded afterwards are `bufferSize` and the recorder itself. The rate and channel mask that won the search live only in the loop indices and are lost.

I want a limit that lives on `AudioMonitor`, since that is the object callers hold: `MainActivity` keeps a `micRecorder` and toggles it with `setRecording`. A private `maxSampleRate` field, set through a setter, is read only when `setRecording(true)` creates a task. The value is passed into a new `RecorderTask(int)` constructor and kept in a final field on the task. Copying it at creation means the background thread never reads a field the UI side can change mid-search. It also gives a simple rule: a change applies to the next start, and a running task keeps the rate it opened. I keep the no-argument constructor, delegating with 0, so anything that builds a task directly still gets today's behaviour.

I considered letting the limit select among `formatList` too, or reordering `freqList` ascending when a limit is set. Reordering would change which rate wins on every device. The 8-bit format is never used by the search today, so touching it would be a second feature. The narrow version is a skip at the top of the inner loop: if a limit is set and `freqList[f]` exceeds it, `continue`. This leaves the channel-first order, the `ERROR_BAD_VALUE` handling and the DEFAULT-source retry exactly as they are.

The awkward case is a limit below every rate in the table. Skipping everything would leave `found` false, end the thread at once and silently disable the meter. A setting meant to save work should not have that effect. So the skip applies only when `f < freqList.length - 1`. The last and lowest rate, 8000, is always tried whatever the limit. This applies within each channel pass, so stereo at 8000 is still reachable if every mono rate tried returns `ERROR_BAD_VALUE`.

The setter stores 0 for zero or negative input, and 0 means no limit, which is also the initial value. With the default, the new condition is false for every rate, the loop body runs as it does today, and the same pair is opened. A positive limit that falls between table entries simply rounds down to the next entry in the table.

The maximum that `setMaxSampleRate` stores is not volatile. It is written by the setter and read in `setRecording`, and the caller probably does both on the main thread; I still have to check that. The task's own copy is final and assigned in the constructor before `new Thread(task).start()`, so the background thread sees it safely.

To report the outcome, the search needs two locals, `openedRate` and `openedChannel`, declared beside `minSize` and `found`. They are set next to `minSize = bufSize` just before `break search`. That point is reached only when a constructor succeeded, including the retry with `MediaRecorder.AudioSource.DEFAULT`. Inside `if (found)` they are copied into two new public task fields, `sampleRate` and `channelConfig`, alongside `recorder` and `bufferSize`. When nothing can be opened, the fields stay 0, and I extend the existing comment that says recorder stays null.

The new fields follow the same convention as `level` and `peak`: written on the recorder thread and read elsewhere without a lock. They are assigned before `this.recorder`. They are written once and never change afterwards, so a reader polling `recorderTask` sees either 0 or the final value. I leave them set after the recorder is stopped and released. They then describe what the finished task ran at, which is harmless because `setRecording(false)` drops the reference anyway.

Take a device that accepts every combination. With no limit, the first pair tried is mono at 44100, and it is opened exactly as now. `sampleRate` becomes 44100 and `channelConfig` becomes `AudioFormat.CHANNEL_IN_MONO`. With `setMaxSampleRate(22050)`, the pass at `f = 0` skips 44100 and the pass at `f = 1` opens 22050, so `sampleRate` reads 22050. With a limit of 30000 the result is the same: 22050 is the highest entry that does not exceed it.

Now take `setMaxSampleRate(5000)`. The indices for 44100, 22050 and 11025 are skipped. The index for 8000 is the last one, so it is tried anyway and the meter still starts at 8000. Calling `setMaxSampleRate(-1)` stores 0, so the full search runs again.

Comments that the limit makes incomplete have to change. The header comment says the task searches for the first pair the device accepts; it now also has to mention the skipped rates and the recorded rate and channel. The search comment lists mono at all four rates before stereo, so it gains a sentence on the limit and the always-tried lowest rate. The javadoc on `setRecording` stays true as written, since a true call while a task is held still starts nothing and so does not pick up a new limit.

A test should pin down a few things. No limit yields the same first pair as before. A limit equal to a table entry selects that entry, and a limit between entries selects the next lower one. A limit below 8000 still opens 8000. Changing the limit while a task runs does not affect it but applies after `setRecording(false)` and `setRecording(true)`. Finally, `sampleRate` and `channelConfig` stay 0 when no pair can be opened.

@@ -3,8 +3,10 @@
  * it. setRecording(true) starts one RecorderTask thread when none is held, and setRecording(false)
  * clears that task's running flag under the AudioMonitor lock and drops the reference. The task
  * picks an audio source from a native setting and searches channel and rate pairs for the first
- * one the device accepts. It then reads samples every 10 ms, publishing level and peak in public
- * fields, and stops and releases the recorder itself once it sees the flag cleared.
+ * one the device accepts, skipping rates above the limit given to setMaxSampleRate (the lowest
+ * rate is always tried). It records the rate and channel mask it opened, then reads samples every
+ * 10 ms, publishing level and peak in public fields, and stops and releases the recorder itself
+ * once it sees the flag cleared.
  */
 package app.download;
 
@@ -19,6 +21,12 @@
      * The current task, or null when not recording; only setRecording assigns it.
      */
     public RecorderTask recorderTask = null;
+
+    /**
+     * Highest sample rate a new task may open, in Hz, or 0 for no limit. It is copied into each
+     * task when the task is created, so a change takes effect at the next start.
+     */
+    private int maxSampleRate = 0;
 
     /**
      * Runs on its own thread; level, peak and recorder are written here and read elsewhere without
@@ -35,7 +43,23 @@
          */
         public boolean running = true;
 
+        /**
+         * Rate in Hz and channel mask of the opened recorder; both stay 0 until one is opened.
+         */
+        public int sampleRate = 0;
+        public int channelConfig = 0;
+
+        /**
+         * Rate limit copied from AudioMonitor when the task is created; 0 means no limit.
+         */
+        private final int maxSampleRate;
+
         RecorderTask() {
+            this(0);
+        }
+
+        RecorderTask(int maxSampleRate) {
+            this.maxSampleRate = maxSampleRate;
         }
 
         @Override
@@ -71,13 +95,21 @@
                 source = MediaRecorder.AudioSource.MIC;
             }
             int minSize = 0;
+            int openedRate = 0;
+            int openedChannel = 0;
             boolean found = false;
             // Channel is the outer loop, so mono is tried at 44100, 22050, 11025 and 8000 before
             // any stereo rate, always with 16-bit PCM; for example, if mono 44100 gives
-            // ERROR_BAD_VALUE, mono 22050 is tried next.
+            // ERROR_BAD_VALUE, mono 22050 is tried next. Rates above maxSampleRate are skipped,
+            // except the last and lowest one, so a limit of 22050 starts at mono 22050 and a
+            // limit below 8000 still tries 8000.
             search:
             for (int c = 0; c < chList.length; c++) {
                 for (int f = 0; f < freqList.length; f++) {
+                    if (this.maxSampleRate > 0 && freqList[f] > this.maxSampleRate
+                            && f < freqList.length - 1) {
+                        continue;
+                    }
                     int bufSize = AudioRecord.getMinBufferSize(freqList[f], chList[c], formatList[0]);
                     // ERROR_BAD_VALUE means the device does not support this combination, so the
                     // next one is tried.
@@ -103,11 +135,16 @@
                     // search leaves found false.
                     found = true;
                     minSize = bufSize;
+                    openedRate = freqList[f];
+                    openedChannel = chList[c];
                     break search;
                 }
             }
-            // When no pair could be opened, the thread ends at once and recorder stays null.
+            // When no pair could be opened, the thread ends at once and recorder stays null,
+            // while sampleRate and channelConfig stay 0.
             if (found) {
+                this.sampleRate = openedRate;
+                this.channelConfig = openedChannel;
                 this.recorder = rec;
                 this.bufferSize = minSize;
                 short[] buffer = new short[minSize];
@@ -164,12 +201,27 @@
     }
 
     /**
+     * Limits the sample rate that the next recording may open, in Hz; 0 or a negative value
+     * removes the limit. A task that is already running keeps the rate it opened.
+     */
+    public void setMaxSampleRate(int maxSampleRate) {
+        this.maxSampleRate = maxSampleRate > 0 ? maxSampleRate : 0;
+    }
+
+    /**
+     * Returns the current limit in Hz, or 0 when there is none.
+     */
+    public int getMaxSampleRate() {
+        return this.maxSampleRate;
+    }
+
+    /**
      * While a task is held, a true call starts nothing; a false call with no task does nothing.
      */
     public void setRecording(boolean record) {
         if (record) {
             if (this.recorderTask == null) {
-                RecorderTask task = new RecorderTask();
+                RecorderTask task = new RecorderTask(this.maxSampleRate);
                 this.recorderTask = task;
                 new Thread(task).start();
                 return;
